Every recording started through this class writes a new timestamped file into the taldazo/log folder on external storage, and nothing ever deletes them. On a device that records often, the folder grows without limit and fills shared storage. Before each new recording, the oldest recordings should be removed so that only a fixed number of the most recent log files is kept.

Right now startLogcat builds a name from "L", the fourteen-digit start time and ".log", and hands it to logcat through -f. It never looks at the directory. Each call to start2 that finds no child running, and each media-unmount broadcast, leaves one more file behind. The three-minute stop bounds the size of a file started through start2, but not how many there are. Nothing else in the class lists or deletes files.

The natural place for a limit is startLogcat itself, just before the new name is chosen. Both start2 and the receiver's collector thread go through it, so one check covers both paths. I keep a constant, MAX_LOG_FILES, beside the other constants and prune down to one less than that, so the new file brings the count back to the maximum. I considered logcat's own -r/-n rotation. It only rotates the current output file and does nothing about files left by earlier runs, which is the actual buildup.

Deciding which files are oldest is simple because of the name format. The date format runs from year to second with fixed widths, so plain string order is start-time order, and Collections.sort on the names is enough. No file timestamps are needed, and those may be unreliable on external storage anyway. I only count files that look like our own: a regular file whose name starts with "L", ends with ".log" and is exactly 19 characters long (1 + 14 + 4). Anything else a user drops in the folder is left alone.

Edge cases. listFiles returns null when the directory is missing or storage is unmounted, which is exactly the receiver's situation, so pruning just returns and startLogcat carries on as before. If a delete fails, I log it through LogUtil.e with TAG, like the other failures here, and the recording still starts. Two starts in the same second share a name, but the existing file is the newest and is never removed while MAX_LOG_FILES is above 1. Pruning needs a new java.util.Collections import. Nothing a caller sees changes except that old files disappear. start2's return values, the stop timer and the logcat arguments stay as they are.

Examples with MAX_LOG_FILES at 10. If the folder holds 12 matching files, today a 13th is added. With the new lines, excess is 12 − 9 = 3, so the three names that sort first are deleted and the new recording makes 10. With 5 files, excess is −4, nothing is deleted, and the sixth is created. A test should seed files with known timestamps plus one unrelated file. It should check that exactly the earliest names go, that the unrelated file survives, and that a missing directory causes no exception.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,7 @@
     private static final String TAG = "LogCatUtil";
     private static final int MSG_STOP_LOGCAT = 1;
     private static final int STOP_DELAY_MS = 180000; // 3minutes
+    private static final int MAX_LOG_FILES = 10; // newest recordings kept in logDir
 
     private String logDir;
     private Process process = null;
@@ -132,8 +134,36 @@
     }
 
 
+    /**
+     * Deletes the oldest recordings so that, with the file about to be created, at most
+     * MAX_LOG_FILES remain. Only names shaped like "L" + 14 digits + ".log" are counted; since
+     * they embed the start time, name order is age order.
+     */
+    private void pruneOldLogFiles() {
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return;
+        }
+        List<String> logNames = new ArrayList<String>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.length() == 19 && name.startsWith("L") && name.endsWith(".log")) {
+                logNames.add(name);
+            }
+        }
+        Collections.sort(logNames);
+        int excess = logNames.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File old = new File(logDir + logNames.get(i));
+            if (!old.delete()) {
+                LogUtil.e(TAG, "pruneOldLogFiles failed to delete " + old.getName());
+            }
+        }
+    }
+
     public void startLogcat() {
 
+        pruneOldLogFiles();
         String fileName = "L" + dateFormat.format(new Date()) + ".log";
         // logcat writes the file itself via -f, with timestamps from -v time, and *:V passes every
         // tag at every priority.
